Walking the player along a path does more work per frame than it needs to. In the movement loop of update, every step reads the player position back from the component. Every node reached or passed writes the position again, and every axis step sends a walk animation to the animator, even when several nodes are crossed in one frame and only the last result matters. This loop runs every frame while the player walks, so it should touch the position and the animator at most once per frame. Positions, paths and animations must stay exactly as they are today.

The walking part of update runs every frame while the path is not empty. It takes a distance budget of elapsedTime times the current speed and loops until the budget is spent or the path is empty. Each iteration reads position.getX() and position.getY(), subtracts half a tile (tileMap.viewX / 2 and tileMap.viewY / 2, recomputed every time) to get corner coordinates, and compares them with the first PathNode. There are four branches. A node that is reached, or a jump node, gets a snap through setX and setY and is then removed. Alignment on x gives a vertical step: it sets WALK_UP or WALK_DOWN and writes setY. Alignment on y gives the mirrored horizontal step. In the fallback branch the player is written back to the centre of the tile from the start of the frame.

So one frame that crosses a node costs at least a setAnimation, a setY, a setX/setY snap and then more reads for the next node. With a long frame or a high speed, one frame can cross several nodes, and each crossing adds more reads and writes on the component plus a fresh animation call. Only the last position and the last direction are visible after update returns. The component setters return the component, so they probably do little, but the animator call may well do more than store a field, and the loop calls it once per axis step.

My plan is to run the whole walk on locals. Before the loop I compute halfViewX and halfViewY once as ints. This keeps the integer division the comment describes, so the corner values stay the same. I copy the centre position into x and y. Inside the loop, xPos and yPos come from those locals, and every branch that now writes the component assigns the locals instead. A walkAnimation local remembers the last walk direction chosen, and a moved flag records that some branch changed the position. After the loop the animator gets walkAnimation if one was chosen, and the position gets a single setX(x).setY(y) if moved is set. The chained form is the one moveTo already uses on the cursor position.

I also thought about keeping the half-tile sizes as fields filled in addedToEngine. That saves very little, though, and it would tie the values to the moment the system was added. Locals inside the walking block cost nothing and cannot go stale. Another option is to precompute the two nearlyEquals results per iteration, since the x check can run twice. That would reshape the branch conditions, which are the part most worth leaving untouched, and the real cost is the component and animator traffic.

The arithmetic has to stay bit for bit the same. The snap targets are int sums such as targetTile.x + halfViewX, just as the current targetTile.x + tileMap.viewX / 2, widened to float on assignment. The partial step keeps the form moveYDirection * movementSpaceLeft + y, where the current code has the same expression with position.getY(). The fallback keeps tileX * tileMap.viewX + halfViewX, still based on the tile computed at the top of update. The comment there about retrying with the same budget stays true.

Here is an example with 32-pixel tiles. The centre y is 56, so the corner is 40. The first node is at corner y 64, the next node is 32 pixels to the right, and the budget is 30. Today the loop sets WALK_UP, writes y 80, and keeps a budget of 6. Then it reads the position, finds the node reached, writes the snap to 80 again and removes the node. Then it reads once more, sets WALK_RIGHT and writes x plus 6. After the change the locals follow the same steps. The frame ends with x increased by 6, y at 80, one setAnimation(WALK_RIGHT) and one position write. The final state is identical.

Now the edge cases. If the budget is zero or negative, the loop does not run. Today nothing is written in that case, and with the moved flag nothing is written either. A frame that only snaps or removes jump nodes sets moved but not walkAnimation, so the animator keeps its previous animation, just as today, since the snap branch never called setAnimation. A frame where the budget runs out mid-step still ends with that step's direction.

One behaviour changes slightly. When a single frame turns a corner, the animator now sees only the final direction instead of the intermediate one followed by the final one. If setAnimation resets the frame time on a change, the result is probably the same, because the last change still happens within that frame.

No other part of the class has to change. moveTo only reads and replaces the path and reads the cached tileX and tileY. The idle and switch handling runs only when the path is empty. The position component is not touched by anything between the loop and the write-back. The fallback branch can still spin when a node is aligned on neither axis. That is existing behaviour, and I leave it as it is.

A test should drive update with a known path and several elapsed times. It should cover a budget below one step, one that crosses exactly one node, one that crosses a corner, and one over a jump node. For each case the final position, the remaining path length and the final animation must match what the current loop produces. A counting stub for the animator should show at most one setAnimation call per walking frame.

@@ -238,20 +238,30 @@
             // Distance budget for this frame; the loop may pass several nodes when the budget
             // covers more than one step.
             float movementSpaceLeft = elapsedTime * JackAnimator.getCurrentSpeed();
+            // The walk runs on local copies of the half tile sizes, the centre position and the
+            // chosen walk animation; they go back to the components once after the loop instead
+            // of on every step.
+            final int halfViewX = tileMap.viewX / 2;
+            final int halfViewY = tileMap.viewY / 2;
+            float x = position.getX();
+            float y = position.getY();
+            JackState walkAnimation = null;
+            boolean moved = false;
             while (movementSpaceLeft > 0 && path.size() > 0)
             {
                 // Subtracting half a tile (integer division) turns the centre position into the
                 // corner coordinates the nodes use.
-                float xPos = position.getX() - tileMap.viewX / 2;
-                float yPos = position.getY() - tileMap.viewY / 2;
+                float xPos = x - halfViewX;
+                float yPos = y - halfViewY;
 
                 final PathNode targetTile = path.getFirst();
                 // On reaching a node, or at any jump node, the player snaps to that node's centre
                 // and the node is dropped without spending budget.
                 if ((nearlyEquals(xPos, targetTile.x) && nearlyEquals(yPos, targetTile.y)) || targetTile.jump)
                 {
-                    position.setX(targetTile.x + tileMap.viewX / 2);
-                    position.setY(targetTile.y + tileMap.viewY / 2);
+                    x = targetTile.x + halfViewX;
+                    y = targetTile.y + halfViewY;
+                    moved = true;
 
                     path.removeFirst();
                 }
@@ -262,16 +272,17 @@
                     // next one.
                     int moveYDirection = yPos < targetTile.y ? 1 : -1;
                     float nextStop = Math.abs(targetTile.y - yPos);
-                    animator.setAnimation(moveYDirection > 0 ? JackState.WALK_UP : JackState.WALK_DOWN);
+                    walkAnimation = moveYDirection > 0 ? JackState.WALK_UP : JackState.WALK_DOWN;
+                    moved = true;
 
                     if (movementSpaceLeft > nextStop)
                     {
-                        position.setY(targetTile.y + tileMap.viewY / 2);
+                        y = targetTile.y + halfViewY;
                         movementSpaceLeft -= nextStop;
                     }
                     else
                     {
-                        position.setY(moveYDirection * movementSpaceLeft + position.getY());
+                        y = moveYDirection * movementSpaceLeft + y;
                         movementSpaceLeft = 0;
                     }
                 }
@@ -281,16 +292,17 @@
                     // difference choosing the direction.
                     int moveXDirection = xPos < targetTile.x ? 1 : -1;
                     float nextStop = Math.abs(targetTile.x - xPos);
-                    animator.setAnimation(moveXDirection > 0 ? JackState.WALK_RIGHT : JackState.WALK_LEFT);
+                    walkAnimation = moveXDirection > 0 ? JackState.WALK_RIGHT : JackState.WALK_LEFT;
+                    moved = true;
 
                     if (movementSpaceLeft > nextStop)
                     {
-                        position.setX(targetTile.x + tileMap.viewX / 2);
+                        x = targetTile.x + halfViewX;
                         movementSpaceLeft -= nextStop;
                     }
                     else
                     {
-                        position.setX(moveXDirection * movementSpaceLeft + position.getX());
+                        x = moveXDirection * movementSpaceLeft + x;
                         movementSpaceLeft = 0;
                     }
                 }
@@ -299,10 +311,22 @@
                     // When the player is aligned with the next node on neither axis, they are
                     // placed at the centre of their tile and the loop tries again with the same
                     // budget.
-                    position.setX(tileX * tileMap.viewX + tileMap.viewX / 2);
-                    position.setY(tileY * tileMap.viewY + tileMap.viewY / 2);
-                }
-
+                    x = tileX * tileMap.viewX + halfViewX;
+                    y = tileY * tileMap.viewY + halfViewY;
+                    moved = true;
+                }
+
+            }
+
+            // Only the last walk direction chosen this frame reaches the animator, and the
+            // position is written once, and only when a step changed it.
+            if (walkAnimation != null)
+            {
+                animator.setAnimation(walkAnimation);
+            }
+            if (moved)
+            {
+                position.setX(x).setY(y);
             }
         }
 
